The logic that maps a placeholders tree node or resource ID to its taxonomy is harder to follow than it needs to be. It keeps a classifier string that can only ever hold one value. It writes that value as a literal twice and then compares it against itself. It also keeps a nullable result that is patched up at the end. A reader has to trace all of this to see that there are only three outcomes: nothing, a new root taxonomy, or a taxonomy built from the parent. The method should read as those three outcomes directly, and every input should still give exactly the result it gives today.

Today `getTaxonomy` does everything in one pass. If the argument is a `ToolsTreeElement`, it remembers the parent when that parent is also a `ToolsTreeElement`, and it replaces the argument with the element's resource ID. If the result is a `ResourceID` that narrows to `PlaceholdersID`, it sets `classifier` to the literal "placeholderTopLevelNodeId". If a classifier was set, it asks the remembered parent for its taxonomy builder. The same literal is then compared against `classifier`, which cannot fail. A null parent gives a new `PlaceholdersRootTaxonomy`. Finally, if `taxonomy` is still null, it calls `Taxonomy.parseTaxonomyFromClassifier(parent, classifier)`.

The awkwardness comes from shaping this method like a general dispatcher that picks among several classifiers, when only one classifier exists. The `classifier` variable works as a boolean that says whether a `PlaceholdersID` was found. The `equals` check is always true whenever it runs. The trailing `taxonomy == null` test only means "there was a parent". The string is repeated, so a typo in one copy would silently route every node through `parseTaxonomyFromClassifier`, and nothing would signal it.

I want the method body to state its three outcomes plainly. If the object is not a placeholders node or ID, return null. If it is one but has no usable parent taxonomy, return a new `PlaceholdersRootTaxonomy`. Otherwise return `Taxonomy.parseTaxonomyFromClassifier(parent, TOP_LEVEL_CLASSIFIER)`. The literal moves into a single private constant with the same value, so it is written once. The two unwrapping steps move into small private static helpers: one finds the parent `ToolsTreeElement`, and one unwraps and narrows to `PlaceholdersID`. That keeps the early return readable.

I considered a simpler version that only hoists the literal into a constant and leaves the flag-and-patch structure alone. It would remove the duplication but keep the self-comparison and the nullable accumulator, and those are most of what makes the method hard to read. I also considered merging both helpers into one that returns a pair. Java has no convenient pair type, and the two questions are independent, so two helpers is cleaner.

Call order needs care, because the tree element's accessors may do real work. The current code calls `getParent()` before `getResourceID()`, and it only calls `getTaxonomyBuilder()` on the parent after a `PlaceholdersID` has been found. The new body keeps both properties. It first finds the parent element, which calls `getParent()` only. Next it narrows, which calls `getResourceID()`. It returns early on failure, and only then asks the parent for its taxonomy builder. So a non-placeholders tree node still never triggers `getTaxonomyBuilder()`.

Edge cases follow the present lines. If the parent of a tree element is a plain `TreeElement` that is not a `ToolsTreeElement`, there is no parent, and the result is a root taxonomy. That matches today, where `parentToolsTreeElement` stays null. If the parent's `getTaxonomyBuilder()` returns null, the new code also returns a root taxonomy. Today `parent` would be null in that case, so the same branch is taken. If `narrow` returns null, both versions return null. If the argument is a bare `ResourceID` rather than a tree element, there is no parent, so a `PlaceholdersID` gives a root taxonomy in both versions.

Two examples. Take a tree element whose parent is a `ToolsTreeElement` with taxonomy builder P, and whose resource ID narrows to a `PlaceholdersID`. Today `classifier` becomes "placeholderTopLevelNodeId", `parent` is P, `taxonomy` stays null, and the result is `parseTaxonomyFromClassifier(P, "placeholderTopLevelNodeId")`. Under the new lines the early return is skipped, `parent` is P, and the same call is made with the constant, which has the identical value. Now take a `String`. Today it is neither a tree element nor a `ResourceID`, `classifier` stays null, and the method returns null. Under the new lines `narrowPlaceholdersID` returns null and the method returns null.

The comments move with the logic. The note that the classifier does not depend on the ID's contents goes onto the constant. The note about what happens with and without a parent is rewritten to match the direct returns, since it no longer talks about `taxonomy` staying null. The file header still holds: it describes unwrapping, narrowing, and a fixed classifier standing for the top-level node, and that remains the flow. The public surface is unchanged: the class, its `Factory`, the public constructor and the `getTaxonomy(Object)` signature. All new members are private, and the `TreeElement` import is still used by the parent helper.

A test should cover the three outcomes and the boundaries between them. A bare placeholders resource ID should give a `PlaceholdersRootTaxonomy`. A tree node whose parent is a plain `TreeElement` should also give a root taxonomy. A tree node under a `ToolsTreeElement` with a non-null builder should go through `parseTaxonomyFromClassifier` with "placeholderTopLevelNodeId". A resource ID of another kind, or an unrelated object, should give null. A test for the non-placeholders tree node should also check that the parent's `getTaxonomyBuilder()` is never invoked.

@@ -22,6 +22,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The classifier of the top-level placeholders node. It does not depend on the ID's
+	 * contents, so any PlaceholdersID maps to the same top-level node.
+	 */
+	private static final String TOP_LEVEL_CLASSIFIER = "placeholderTopLevelNodeId";
+
 	public static final class Factory
 	extends DefaultTaxonomyServiceFactory<PlaceholdersTaxonomyService>
 	{
@@ -37,48 +43,51 @@
 
 	public TaxonomyBuilder getTaxonomy(Object object)
 	{
-		TaxonomyBuilder taxonomy = null;
+		ToolsTreeElement parentToolsTreeElement = getParentToolsTreeElement(object);
 
-		ToolsTreeElement parentToolsTreeElement = null;
+		if (narrowPlaceholdersID(object) == null)
+			return null;
+
+		TaxonomyBuilder parent = null;
+		if (parentToolsTreeElement != null)
+			parent = parentToolsTreeElement.getTaxonomyBuilder();
+
+		// With no parent node the result is a new PlaceholdersRootTaxonomy. With a parent,
+		// parseTaxonomyFromClassifier builds it from the parent and the top-level classifier.
+		if (parent == null)
+			return new PlaceholdersRootTaxonomy();
+
+		return Taxonomy.parseTaxonomyFromClassifier(parent, TOP_LEVEL_CLASSIFIER);
+	}
+
+	/**
+	 * Returns the parent of a tree element when that parent is itself a ToolsTreeElement,
+	 * otherwise null.
+	 */
+	private static ToolsTreeElement getParentToolsTreeElement(Object object)
+	{
+		if (!(object instanceof ToolsTreeElement))
+			return null;
+
+		TreeElement parentTreeElement = ((ToolsTreeElement) object).getParent();
+		if (parentTreeElement instanceof ToolsTreeElement)
+			return (ToolsTreeElement) parentTreeElement;
+
+		return null;
+	}
+
+	/**
+	 * Unwraps a tree element to its resource ID and narrows the ID to PlaceholdersID. Returns
+	 * null when the object is neither a placeholders tree node nor a placeholders resource ID.
+	 */
+	private static PlaceholdersID narrowPlaceholdersID(Object object)
+	{
 		if (object instanceof ToolsTreeElement)
-		{
-			TreeElement parentTreeElement = ((ToolsTreeElement) object).getParent();
-			if (parentTreeElement instanceof ToolsTreeElement)
-				parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
+			object = ((ToolsTreeElement) object).getResourceID();
 
-			object = ((ToolsTreeElement) object).getResourceID();
-		}
+		if (!(object instanceof ResourceID))
+			return null;
 
-		String classifier = null;
-
-		if (object instanceof ResourceID)
-		{
-			PlaceholdersID placeholdersID = PlaceholdersID.narrow(PlaceholdersID.class, (ResourceID) object);
-			// The classifier does not depend on the ID's contents, so any PlaceholdersID maps to
-			// the same top-level node.
-			if (placeholdersID != null)
-				classifier = "placeholderTopLevelNodeId";
-		}
-
-		if (classifier != null)
-		{
-			TaxonomyBuilder parent = null;
-			if (parentToolsTreeElement != null)
-				parent = parentToolsTreeElement.getTaxonomyBuilder();
-
-			if ("placeholderTopLevelNodeId".equals(classifier))
-			{
-				// With no parent node the result is a new PlaceholdersRootTaxonomy. With a parent,
-				// taxonomy stays null here and parseTaxonomyFromClassifier builds it from the
-				// parent and the classifier.
-				if (parent == null)
-					taxonomy = new PlaceholdersRootTaxonomy();
-			}
-
-			if (taxonomy == null)
-				taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
-		}
-
-		return taxonomy;
+		return PlaceholdersID.narrow(PlaceholdersID.class, (ResourceID) object);
 	}
 }
